The reward icon on the main screen can be dragged, but nothing remembers where it was dropped. Every relaunch or recreation of the screen puts it back at the layout's spot. The first drag after that always starts as if the icon sat flush right, so a moved icon can jump. Taps are also unreliable: a press that drifts by a fraction of a pixel is neither a drag nor a click.

The wanted behaviour is simple. The icon should stay where the user last left it, still inside the screen, and a tap that does not move it should always open the reward dialog.

The reward icon's touch listener does three jobs at once. It works out movement, it repositions the icon through its RelativeLayout margins, and it turns a motionless press into a click. Each ACTION_MOVE rounds the offset from the press point with a +0.5 cast. It ignores zero offsets, then shifts the left and top margins, clamps them against rootView's size and sets the right and bottom margins as complements. None of this is ever written down. When the activity is recreated, the icon returns to wherever the layout file puts it.

The `moved` flag makes this worse. It belongs to the anonymous listener, is set to true on the first real move and never goes back to false. That first move overwrites leftMargin with rootWidth - width, because before any drag the margins come from the layout and not from the icon's real place. As a workaround for the layout's initial state that is fine. It also means nothing can position the icon before the first drag without the drag throwing that position away. If I only saved and restored margins, the first move after a restore would still snap the icon to the right edge. So the "placed" knowledge has to live on the activity, not in a flag inside the listener.

The click logic has its own flaw. ACTION_UP calls performClick only when the release is at exactly the press coordinates. A tap that drifts by 0.3 px rounds to zero in ACTION_MOVE, so it is no drag, but 0.3 is not 0, so it is no click either. The listener returns true and the tap is swallowed. The reverse also happens: a real drag that comes back to the exact starting point counts as a click and opens the dialog after moving the icon. To save a position on release, the listener already has to know whether this gesture moved the icon. That same per-gesture knowledge fixes both click cases, so I treat it as one piece of work.

My plan starts by pulling the clamping and margin arithmetic out of the listener into a placeRewardIcon(left, top) method. It clamps left into 0..rootWidth - width and top into 0..rootHeight - height. It sets all four margins so that margin plus size plus the opposite margin equals the root dimension, applies the params and marks the icon as placed in a rewardPlaced field. Both the drag and the restore go through it, so they cannot disagree about bounds. The existing comment about complementary margins moves with the code onto that method.

The listener keeps the flush-right assumption, but only while rewardPlaced is false. In that case it sets leftMargin to rootWidth - width before adding the offset, exactly as today. Once the icon has been placed, by an earlier drag or by a restore, it moves from its real margins. A per-gesture `dragged` flag is cleared on ACTION_DOWN and set on any move that passes the rounding test. ACTION_UP clicks when nothing was dragged and otherwise stores the margins. ACTION_CANCEL also stores them if a drag happened, so a gesture taken over by a parent still keeps where the icon ended up.

Storage uses PrefsHelper the same way the user id does: getPref with an Integer default cast back to Integer, and putPref with the trailing 0. Two new keys hold the left and top margins in pixels. The default has to be -1 rather than 0, because 0 is a real position meaning flush left or flush top. Clamping keeps stored margins at zero or above whenever the icon fits inside the root. A negative stored value can therefore only mean "never moved", and in that case restoring does nothing and the layout's position stands.

Restoring is the delicate part. rootView has no size in onCreate, and placeRewardIcon needs both the root and the icon sizes to clamp. A plain post on the view does not promise that a layout pass has happened first. A global layout listener does, so I register one from onCreate. It also has to wait for the icon itself to have a size. onResume may make the icon GONE when the reward feature is off, and a GONE icon has width 0, which would clamp against rootWidth - 0 and place it wrongly later. So the listener returns early until both widths are non-zero, then removes itself and places the icon, unless a drag has already set rewardPlaced.

For removal I use removeGlobalOnLayoutListener, which exists on every API level the rest of this code probably targets. I fetch the observer fresh inside the callback instead of keeping the one from onCreate. An observer taken before attach can be merged away and is then no longer alive. If the feature stays disabled, the listener stays registered and returns at once on each layout, which costs nothing worth noticing.

Take a 1080×1920 root and a 120×120 icon. The user drags the icon to left 200, top 300, then rotates or relaunches. Today it is back at the layout spot, and the next drag of -40 puts it at 1080 - 120 - 40 = 920. With the change, the first full layout restores it to 200/300 with right margin 760 and bottom margin 1500. The same -40 drag then gives 160, because rewardPlaced is already true. In landscape, with a root of 1920×1080, a saved top of 1500 is clamped to 1080 - 120 = 960, so the icon stays fully on screen. A saved left of 200 is kept and the right margin becomes 1600.

For the click, take a press at x 40.0 and a release at x 40.3 with one move event in between. Today the move rounds (0.3 + 0.5) down to 0 and is ignored. The release delta of 0.3 fails the exact-zero check, so no dialog opens. With the change, `dragged` is still false at ACTION_UP, so performClick runs and the reward dialog opens. I keep the rounding as it is. Its asymmetry for negative offsets is existing behaviour, and changing it would alter how dragging feels.

The header comment says rootView must exist before initViews because the icon measures against it. That stays true, and I extend it to say that the dropped position is kept in prefs and restored after the first layout. The comment in onCreate about ordering gains the restore call. The restore runs after initViews because it uses rewardIv and rootView. One limit comes with the global layout approach: for one frame the icon can show at its layout position before it moves to the saved one. Avoiding that would mean measuring by hand before the first draw, which is more than this feature needs.

Nothing outside the icon changes. The prefs keys are new and do not touch the stored user id. Clicks on other views, onResume's visibility handling and the drag bounds behave as before, apart from the two click corner cases described above.

A test should drag the icon, recreate the activity and check that the margins match the saved ones after layout. It should check that a stored top larger than the root height is clamped. It should check that a fresh install with no saved keys leaves the layout position alone and still gets the flush-right start on the first drag. On the gesture side, it should check that a sub-pixel jitter between down and up fires the click listener. A down, move, move-back, up sequence should not fire it and should write the final margins to prefs.

@@ -4,7 +4,8 @@
  * onEnabledChanged and onOpenChanged. Those callbacks and onResume both pass through toggleDialog
  * and updateState, so the hint dialog and the state animations always follow the latest config.
  * onCreate must inflate and keep rootView before initViews runs, because the draggable reward icon
- * measures its bounds against that root.
+ * measures its bounds against that root. Where the user last dropped that icon is kept in prefs and
+ * restored once a layout pass gives both the root and the icon a size.
  */
 package com.dorvodex.activity;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -59,6 +61,19 @@
     private AnimationDrawable rewardDrawable, caishenDrawable;
 
     /**
+     * Pref keys for the last place the user dropped the reward icon, stored as its left and top
+     * margins in pixels. A missing value reads back as -1, meaning the icon has never been moved.
+     */
+    private static final String PREF_REWARD_LEFT = "reward_left";
+    private static final String PREF_REWARD_TOP = "reward_top";
+
+    /**
+     * Set once the reward icon's margins describe where it really sits, either from a restored
+     * position or from a drag. Until then its margins come from the layout file.
+     */
+    private boolean rewardPlaced;
+
+    /**
      * Pool of labels that buildNoticeText picks from at random for each notice entry.
      */
     private String featureNames[] = new String[] {
@@ -103,11 +118,11 @@
 
         rewardIv = (ImageView) findViewById(R.id.reward_iv);
         rewardIv.setOnClickListener(this);
-        // Lets the user drag the reward icon inside rootView; a press-and-release with no movement
-        // is turned into a click.
+        // Lets the user drag the reward icon inside rootView; a gesture that never moves the icon
+        // is turned into a click, and one that does remembers where the icon was dropped.
         rewardIv.setOnTouchListener(new View.OnTouchListener() {
             float startX, startY;
-            boolean moved;
+            boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -120,48 +135,34 @@
                         if (moveX == 0 && moveY == 0) {
                             return true; // 没有移动不响应
                         }
-                        int rootWidth = rootView.getWidth();
-                        int rootHeight = rootView.getHeight();
-                        int width = v.getWidth();
-                        int height = v.getHeight();
+                        dragged = true;
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        // On the first real move the left margin is reset to rootWidth - width,
-                        // treating the icon as sitting flush right. With root 1080 and icon 120,
-                        // it starts at 960, and a move of -40 places it at 920.
-                        if (!moved) {
-                            moved = true;
-                            lp.leftMargin = rootWidth - width;
+                        // Until the icon has been placed, its margins come from the layout, so the
+                        // first real move treats it as sitting flush right. With root 1080 and icon
+                        // 120, it starts at 960, and a move of -40 places it at 920.
+                        if (!rewardPlaced) {
+                            lp.leftMargin = rootView.getWidth() - v.getWidth();
                         }
-                        lp.leftMargin = lp.leftMargin + moveX;
-                        if (lp.leftMargin < 0) {
-                            lp.leftMargin = 0;
-                        } else if (lp.leftMargin > rootWidth - width) {
-                            lp.leftMargin = rootWidth - width;
-                        }
-                        // Right and bottom margins are set to complement left and top, so in each
-                        // axis margin plus size plus the opposite margin always equals the root
-                        // dimension.
-                        lp.rightMargin = rootWidth - width - lp.leftMargin;
-                        lp.topMargin = lp.topMargin + moveY;
-                        if (lp.topMargin < 0) {
-                            lp.topMargin = 0;
-                        } else if (lp.topMargin > rootHeight - height) {
-                            lp.topMargin = rootHeight - height;
-                        }
-                        lp.bottomMargin = rootHeight - height - lp.topMargin;
-                        rewardIv.setLayoutParams(lp);
+                        placeRewardIcon(lp.leftMargin + moveX, lp.topMargin + moveY);
                         return true;
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         // Because this listener consumes ACTION_DOWN, the normal click never
-                        // fires, so a release at exactly the press point calls performClick by
-                        // hand.
-                        if (event.getX() - startX == 0 && event.getY() - startY == 0) { // 没有移动
+                        // fires, so a gesture that never moved the icon calls performClick by
+                        // hand, and one that did stores where the icon was dropped.
+                        if (!dragged) { // 没有移动
                             v.performClick();
                             return true;
+                        }
+                        saveRewardPosition();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragged) {
+                            saveRewardPosition();
                         }
                         break;
                 }
@@ -191,6 +192,45 @@
     }
 
     /**
+     * Moves the reward icon so its left and top edges sit at the given offsets inside rootView,
+     * clamped so the whole icon stays within the root. Right and bottom margins are set to
+     * complement left and top, so in each axis margin plus size plus the opposite margin always
+     * equals the root dimension.
+     */
+    private void placeRewardIcon(int left, int top) {
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        int width = rewardIv.getWidth();
+        int height = rewardIv.getHeight();
+        if (left < 0) {
+            left = 0;
+        } else if (left > rootWidth - width) {
+            left = rootWidth - width;
+        }
+        if (top < 0) {
+            top = 0;
+        } else if (top > rootHeight - height) {
+            top = rootHeight - height;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rewardIv.getLayoutParams();
+        lp.leftMargin = left;
+        lp.rightMargin = rootWidth - width - left;
+        lp.topMargin = top;
+        lp.bottomMargin = rootHeight - height - top;
+        rewardIv.setLayoutParams(lp);
+        rewardPlaced = true;
+    }
+
+    /**
+     * Stores the reward icon's current left and top margins so the next launch can put it back.
+     */
+    private void saveRewardPosition() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rewardIv.getLayoutParams();
+        PrefsHelper.putPref(this, PREF_REWARD_LEFT, lp.leftMargin, 0);
+        PrefsHelper.putPref(this, PREF_REWARD_TOP, lp.topMargin, 0);
+    }
+
+    /**
      * Builds ten randomized entries in one string. Each has a 1..5 second age, an id built the
      * same way as in initViews, a random feature name, and an amount from (0..18999 + 1000) / 100,
      * i.e. 10.0 to 199.99.
@@ -213,6 +253,32 @@
                     .append("，抢到了").append(money).append("元");
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts the reward icon back where the user last dropped it. The sizes it clamps against are
+     * only known after layout, so the placement waits for a layout pass in which both rootView and
+     * the icon have a width; while the icon is hidden it keeps waiting.
+     */
+    private void restoreRewardPosition() {
+        final int left = (Integer) PrefsHelper.getPref(this, PREF_REWARD_LEFT, -1);
+        final int top = (Integer) PrefsHelper.getPref(this, PREF_REWARD_TOP, -1);
+        if (left < 0 || top < 0) {
+            return; // never moved, keep the layout's own position
+        }
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rootView.getWidth() == 0 || rewardIv.getWidth() == 0) {
+                    return;
+                }
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A drag that already happened wins over the stored position.
+                if (!rewardPlaced) {
+                    placeRewardIcon(left, top);
+                }
+            }
+        });
     }
 
     /**
@@ -344,8 +410,10 @@
         QhbReceiver.addListener(this);
 
         UpdateManager.checkUpdate(this);
-        // initViews runs after setContentView and after listener registration.
+        // initViews runs after setContentView and after listener registration; the reward icon's
+        // saved position is restored once initViews has found it.
         initViews();
+        restoreRewardPosition();
 
     }
 
